Cancelling an expand or collapse animation part-way still records the area as fully expanded or collapsed, because the platform reports an end after every cancel. The stored area state then disagrees with what is on screen. A cancelled animation should leave the stored state as it was, while still stopping update callbacks. Animations that run to completion, or are ended early on purpose, should record their state as today.

The platform's animator contract is that a cancel is reported as onAnimationCancel and then as onAnimationEnd. In this listener, variant 1 and the default branch simply return from onAnimationCancel, so nothing remembers that a cancel took place. When the end callback follows, those same branches detach the update listener and put AreaCollapsed or AreaExpanded under KEY_AREA_STATE as if the animation had finished. The cause is that the end callback cannot tell a completed run from an interrupted one.

Take variant 1 with an animation cancelled halfway. At present the cancel callback does nothing, and the end callback stores AreaCollapsed although the area stopped at half height. With the new behaviour the cancel is remembered, the end callback still detaches the update listener, and then it returns before touching the store, so whatever KEY_AREA_STATE held before stays there. Variant 3 running to its natural end never sees a cancel, so it stores AreaExpanded both before and after. A direct call to end() on the animator also arrives without a cancel, so it keeps recording the final state.

I keep the memory in a private boolean on the listener, set in the two cancel branches whose end branch writes state. Removing the listener from the animator inside the cancel callback would also suppress the write, but then the end callback would never detach the update listener, and an animator started again would have lost its state reporting for good. Comparing the animated fraction with 1 at the end is weaker still, since a cancel can land on the last frame and a reversed run finishes at the other end. A flag states exactly what I need to know.

The flag has to be cleared, or one cancel would silence every later end on the same listener. I clear it in the end callback at the moment it is honoured, because that callback is the one that closes the cancelled run. The start callback can therefore stay as it is. The detach stays ahead of the check, so a cancelled run stops update callbacks just as it does now. Variants 0 and 2 need no flag: their end branches write no state. Animator callbacks arrive on the animator's own thread, so a plain field is enough. The class description gains a sentence about cancelled runs, and the comment on the variant 1 end branch has to mention the exception.

Tests should call cancel then end for variants 1 and 3 and check that the store receives nothing while the update listener is removed. A second end without a cancel, on the same instance, should then store AreaCollapsed or AreaExpanded, which pins the clearing. It still has to be checked that whatever reads KEY_AREA_STATE copes with the earlier value remaining after a cancel; probably it does, since the next animation to complete writes a fresh one.

@@ -3,7 +3,8 @@
  * shared update listener from the value animator and, when an animation ends, records the area's
  * collapsed or expanded state in the fragment view model's state store under KEY_AREA_STATE.
  * Variant 1 treats the end as a collapse, and any variant outside 0 to 2 treats it as an
- * expansion. Variants 0 and 2 only detach on cancel and write no state. Start and repeat do
+ * expansion. Neither records a state when the end follows a cancel, because the area then stopped
+ * part-way. Variants 0 and 2 only detach on cancel and write no state. Start and repeat do
  * nothing for any variant.
  */
 package app.languagetest.expandable;
@@ -24,6 +25,11 @@
     public final int variant;
     public final ValueAnimator valueAnimator;
     public final ExpandableAreaFragment fragment;
+    /**
+     * Set when a state-recording variant is cancelled and cleared by the end callback that the
+     * platform sends after the cancel.
+     */
+    private boolean cancelled;
 
     public ExpandableAreaAnimatorListener(ValueAnimator valueAnimator, ExpandableAreaFragment expandableAreaFragment, int i) {
         this.variant = i;
@@ -41,12 +47,17 @@
                 this.valueAnimator.removeUpdateListener(animatorUpdateDispatcher);
                 return;
             case 1:
+                // The end callback still follows a cancel; remember it so that no collapse is
+                // recorded for an area that stopped part-way.
+                this.cancelled = true;
                 return;
             case 2:
                 AnimatorUpdateDispatcher animatorUpdateDispatcher2 = this.fragment.animationUpdateListener;
                 this.valueAnimator.removeUpdateListener(animatorUpdateDispatcher2);
                 return;
             default:
+                // Same as variant 1, for the expansion.
+                this.cancelled = true;
                 return;
         }
     }
@@ -57,11 +68,16 @@
             case 0:
                 return;
             case 1:
-                // Variant 1 end: stop update callbacks first, then publish AreaCollapsed; put
-                // takes the state object first and the key string second.
+                // Variant 1 end: stop update callbacks first, then publish AreaCollapsed unless
+                // the animation was cancelled; put takes the state object first and the key
+                // string second.
                 ExpandableAreaFragment expandableAreaFragment = this.fragment;
                 AnimatorUpdateDispatcher animatorUpdateDispatcher = expandableAreaFragment.animationUpdateListener;
                 this.valueAnimator.removeUpdateListener(animatorUpdateDispatcher);
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 ThemeAreaViewModel viewModel = expandableAreaFragment.getViewModel();
                 Log.d("Status event:", "On area collapsed!");
                 viewModel.stateStore.put(AreaCollapsed.INSTANCE, "KEY_AREA_STATE");
@@ -74,6 +90,10 @@
                 ExpandableAreaFragment expandableAreaFragment2 = this.fragment;
                 AnimatorUpdateDispatcher animatorUpdateDispatcher2 = expandableAreaFragment2.animationUpdateListener;
                 this.valueAnimator.removeUpdateListener(animatorUpdateDispatcher2);
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 ThemeAreaViewModel viewModel2 = expandableAreaFragment2.getViewModel();
                 Log.d("Status event:", "On area expanded!");
                 viewModel2.stateStore.put(AreaExpanded.INSTANCE, "KEY_AREA_STATE");
